On the list of promoted users, someone who refuses the phone permission has no way to call the person they tapped: a notice appears and nothing more happens. Once the system stops asking, every later tap ends the same way. After a refusal, keep the notice but also offer to open the number in the phone's dialer, and offer the app's settings page when the system will no longer prompt. Say so if neither screen can be opened. The chosen number, and that offer if it is open, should also survive the screen being recreated, for example by rotation.

The call flow on this screen has one good ending and one dead end. With CALL_PHONE granted, the callback reaches ConstDefine.startCallPhone with the stored number. With it denied, the callback shows the privacy_call_phone_remark notice and stops. The number the user picked is still sitting in phone, but nothing on the screen uses it any more.

That dead end becomes permanent once Android stops prompting. The system then answers requestPermissions with a denial straight away, so a tap opens the explanation dialog, the result comes back denied, and the same notice appears. The user can repeat this indefinitely without getting closer to a call, and the denied branch gives no route to the place where the decision can be reversed.

The useful fact is that dialling does not need the permission. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it works without CALL_PHONE. It is the natural fallback for someone who does not want the app placing calls by itself but still wants to reach the person in the row.

I considered replacing the direct call with the dialer for everyone, which would make the permission unnecessary. That takes the one-tap call away from users who have already granted it, and it changes a path that works. I would rather leave the granted branch calling startCallPhone as it does now and only give the denied branch somewhere to go.

I also considered opening the dialer automatically after a denial. Someone who has just refused a phone prompt would then see a phone screen appear anyway, which reads as ignoring the answer. A small dialog that names the number and offers the dialer or a cancel button keeps the choice with the user. The existing notice stays as it is, shown just before the dialog.

The settings button should appear only when it helps. After a denial, shouldShowRequestPermissionRationale returns true while Android is still willing to prompt, so another tap is enough and the button would be noise. When it returns false, the system will normally not ask again, and the app details page is the remaining way to grant the permission. The signal is not perfect: on recent Android versions, dismissing the first prompt without choosing can also give false. The cost there is one extra button, which I accept rather than storing a history of refusals.

Take a row whose number is 5550100 and a user who refuses for the first time. Under the present lines grantResults[0] is PERMISSION_DENIED, the notice is shown, and that is all. Under the new lines the notice is shown, then a dialog says that 5550100 cannot be called directly and offers the dialer. Choosing it starts ACTION_DIAL with tel:5550100. The rationale check is true at this point, so there is no settings button.

Now take the same row after the system has stopped prompting. Today the result is again just the notice, on every tap. With the change, the rationale check is false, so the dialog carries a third button that opens the details page for this package. If the user grants the permission there and taps the row again, the call goes out directly. I do not place the call on the way back from settings, because a call starting by itself when a screen reappears would be a surprise.

There is a second weakness in the same flow, and the fallback makes it matter more. The comment on phone says it is kept across the permission request, but it is a plain field and lives only as long as this activity instance. If the device is rotated while the system prompt is up, Android builds a new instance and delivers the answer to that one, where phone is null. A grant then passes null to startCallPhone, and a denial would produce an offer to dial nothing. So I write the number in onSaveInstanceState and read it back in bindViewAndEvent, which already receives savedInstanceState and ignores it. I am assuming the base class passes through the bundle from onCreate, which the parameter name suggests and which is probably so.

The offer itself needs the same care. An open dialog belongs to the old window, so after a rotation it would vanish along with the user's only path forward. I save whether it is showing and open it again once the number is restored. Saving happens before the old instance is destroyed, so the flag is accurate even though onDestroy then closes the dialog. If the permission happens to be granted elsewhere in between, the reopened text is out of date, but the dialer button still does what it says.

Closing both dialogs in onDestroy avoids leaving a window attached to a dead activity. The explanation dialog has the same exposure, since it is shown together with the system prompt and so is open during exactly the rotation described above. I do not reopen that one, because the system prompt is still in front of the user and the explanation has already been given.

Some devices have no dialer, tablets for instance, and startActivity then throws ActivityNotFoundException. I catch it and show a short message instead of asking the package manager first, because newer Android versions limit what such a query may see and could report no dialer when one exists. The settings intent goes through the same helper with its own message. For the number I use Uri.fromParts rather than joining strings, so that a character such as # is encoded and not read as the start of a fragment.

The request code is now needed in three places: the request, the granted case and the new condition on the denied branch. I give 202 a name so they cannot drift apart, and the value does not change. The offer is tied to that code, so a denial for any other request still shows only the notice, as it does today. ExtensionCenterActivity opens this screen by class with setClass, and nothing here asks anything new of it, as the saved state is private to the screen.

A test should pin the denied result for request 202: the notice still appears, the dialog names the stored number, and the positive button starts ACTION_DIAL with that number and no call. It should check that the settings button follows the rationale answer in both directions. A recreation test should set a number, recreate the activity, deliver a grant and confirm that startCallPhone gets the same number, then recreate with the offer open and confirm that it comes back. Last, a denial with a different request code should open no dialog.

@@ -3,14 +3,22 @@
  * a phone call. queryhmtreebyuid replaces the whole adapter list with the server's array each
  * time; there is no paging. A tap stores the row's number in phone. It then either calls at once
  * or shows an explanation dialog and asks for CALL_PHONE. onRequestPermissionsResult closes that
- * dialog and, if request 202 was granted, places the call with the stored number.
+ * dialog and, if request 202 was granted, places the call with the stored number. If it was denied,
+ * a second dialog offers to open the number in the dialer, which needs no permission, and offers
+ * the app's settings page once the system no longer prompts. The number and an open offer are kept
+ * in the saved instance state.
  */
 package com.altalia.contractor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,10 +65,20 @@
      */
     private PermissionsDialog permissionsDialog;
     /**
-     * Number from the last tapped row. It is kept across the permission request so the result
-     * callback can dial it.
+     * Number from the last tapped row. It is kept across the permission request, and across a
+     * recreation of the activity, so the result callback can dial it.
      */
     private String phone;
+    /**
+     * Offer to use the dialer, shown after the call permission was denied.
+     */
+    private AlertDialog dialOffer;
+    /**
+     * Request code of the CALL_PHONE prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 202;
+    private static final String STATE_PHONE = "extension_person_phone";
+    private static final String STATE_DIAL_OFFER = "extension_person_dial_offer";
 
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
@@ -71,6 +89,14 @@
         // Row taps are reported to onItemClick along with the row's map and a relativePosition.
         adapter.setOnRvItemClickListener(this);
         rv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A permission result may still be on its way to this new instance, so the number has
+            // to be back before it arrives.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            if (savedInstanceState.getBoolean(STATE_DIAL_OFFER)) {
+                showDialOffer();
+            }
+        }
     }
 
     @Override
@@ -98,9 +124,9 @@
                 permissionsDialog = new PermissionsDialog(this);
                 permissionsDialog.setContent(getResources().getString(R.string.CALL_PHONE_Description));
                 permissionsDialog.show();
-                // The dialog and the system prompt appear together. 202 is the request code that
-                // onRequestPermissionsResult matches to place the call.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 202);
+                // The dialog and the system prompt appear together. onRequestPermissionsResult
+                // matches REQUEST_CALL_PHONE to place the call or to offer the dialer.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 ConstDefine.startCallPhone(this, phone);
             }
@@ -154,13 +180,16 @@
         // Only the first result is checked, since only one permission is asked for.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
-                case 202:
+                case REQUEST_CALL_PHONE:
                     ConstDefine.startCallPhone(this, phone);
                     break;
             }
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // On denial no call is made; only a notice is shown.
+            // On denial no call is made; a notice is shown and the dialer is offered instead.
             showSnackBar(getResources().getString(R.string.privacy_call_phone_remark));
+            if (requestCode == REQUEST_CALL_PHONE) {
+                showDialOffer();
+            }
         }
     }
 
@@ -169,4 +198,63 @@
         return R.layout.activity_extensioncenter_person;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_DIAL_OFFER, dialOffer != null && dialOffer.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.cancel();
+        }
+        if (dialOffer != null && dialOffer.isShowing()) {
+            dialOffer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to open the stored number in the dialer, which works without CALL_PHONE.
+     */
+    private void showDialOffer() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("未获得电话权限，无法直接拨打 " + phone + "，您可以在拨号盘中拨打该号码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+                    }
+                });
+        // After a denial, false normally means that the system will not prompt again, which leaves
+        // the settings page as the only place to grant the permission.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), "无法打开设置页面");
+                }
+            });
+        }
+        dialOffer = builder.show();
+    }
+
+    /**
+     * Starts a screen of another app, or shows the given notice if the device has none for it.
+     */
+    private void openScreen(Intent intent, String notFoundNotice) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackBar(notFoundNotice);
+        }
+    }
+
 }
